The static default-argument helpers on `GiftPackApi` silently ignore mask bits that belong to parameters without a default. Calling `acquireGiftPack` with mask 16, for instance, defaults nothing and still goes ahead with the values passed in, although the header says every set bit swaps a parameter for its default. A mistaken mask can therefore start a real acquisition or query with the wrong arguments.

Such masks should fail with an `IllegalArgumentException` naming the helper and the offending bits, before anything reaches the api. Valid masks must behave as today, and a non-null marker must still raise its current exception first.

The header of this interface makes a clear promise about the static helpers: each bit set in the mask swaps one parameter for a default before the call is forwarded. The helpers do not keep that promise. They test only the bits they have a default for, and any other bit falls through without effect. The comment on `postViewGiftPackRemind` admits that bit 1 is never checked, and the one on `acquireGiftPack` says that all bits other than 4 are ignored.

That matters because the mask is a bare int whose meaning depends on the helper. Bit 4 means `giftPackId` in the reminder helper, `isFullGame` in the acquire helper and `giftPackName` in the two list helpers. The boolean flag sits at bit 4 in one place and at bit 16 in another. Carrying a mask from one helper to the next is an easy mistake, and at present nothing about the result points back to it.

Take `acquireGiftPack` with `isFullGame` true and mask 16, which is the bit for the boolean in the list helpers. Today `(16 & 4)` is 0, so `isFullGame` stays true and the acquisition goes ahead for a full game, the opposite of what the caller asks for. With the check in place, `16 & ~4` is 16, which is not zero, so the helper throws with the message "No default for mask bits 16, function: acquireGiftPack" and the api is never called.

The reminder helper has a half-applied variant. With mask 3, bit 2 nulls `remindId` while bit 1 does nothing, so whatever filler sits in `remindType` goes out as if it were a deliberate choice. Under the new lines `3 & ~14` is 1, so the call is refused before `remindId` is touched. Mask 12, the example already used in that comment, gives `12 & ~14`, which is 0, and proceeds exactly as it does now.

The alternative I consider first is giving the missing bits a meaning, such as null for an absent callback or 0 for `remindType`. I reject it because it invents defaults the api never offers. A `remindType` of 0 may well be a real type on the other side, and a missing `tripleCallback` is probably something an implementation does not expect. Refusing the mask states what is true: these arguments are required.

The other option is leaving the logic alone and softening the header to say that some bits are ignored. That would make the comment accurate but keep the trap, and the method comments already say as much without helping a caller who gets the mask wrong. The weakness is in the behaviour, so the behaviour is what I change, and the comments follow.

The check itself is a single expression, `mask & ~defaultBits`, and it is the same for all five helpers, so I put it in one private method on `Companion`. It takes the mask, the bits that select a default and the function name. Keeping only the unknown bits in the message is more useful than printing the whole mask, because it points directly at the part that is wrong. I print them in decimal since every comment here speaks of bits in decimal.

The allowed bits become private constants next to that method. I could write the literals at each call, but a constant gives me a place to record which parameters the remaining bits belong to, and why they are required. The two list helpers share one constant because their comments already declare the same layout: five filter parameters on bits 1 to 16, and no bit for the two callbacks.

For the exception type I pick `IllegalArgumentException`. The helpers already throw `UnsupportedOperationException` for a non-null marker, but that describes a kind of call that is not supported at all, whereas a bad mask is a wrong argument to a supported call. Keeping the two apart lets a reader of a stack trace tell them apart at once. The message ends with the same "function:" suffix as the marker message, so both read alike.

Order matters in two ways. The marker test stays first, so a call with both a marker and a bad mask still gets the `UnsupportedOperationException` it gets today. The mask check then comes as the first statement of the else branch, ahead of every replacement, so a refused call has no partial effect. The existing remark in the reminder helper that a marker throws before anything is sent therefore stays true.

The edge cases of the int fall out of the same expression. Mask 0 always passes and applies no default. Bits far above the parameter list, and a negative mask such as -1, are refused as well, because they contain bits that select nothing. For `refreshPromotionCoupon` only 0 and 1 remain acceptable. A list mask of 31 defaults all five filters and is still fine, while 32 or 64 is refused because the callbacks have no default.

Existing callers should not notice anything. The known uses of gift pack lists and acquisition go through the instance methods with every argument spelled out, so no mask is involved there, and the instance methods keep their signatures. A caller that leaves out only optional arguments sets only bits that have a default, and those masks pass. If some caller does set a required bit, it is already getting something other than it asks for, and it now finds out at the call.

Several comments become false with this and have to move along. The header needs to mention the rejection next to the marker rule. The reminder and acquire comments must stop saying that bits are unchecked or ignored, and the list comments should say what happens to a callback bit. I also add a `@throws` line to each helper, since the exception is now part of how it behaves.

A test should use a recording api and pin three things for each helper. Every mask made only of default bits forwards the same arguments as before, with 12 for the reminder helper and 17 for the game list as ready examples. Each single bit outside the set throws `IllegalArgumentException`, names the function and leaves the recorder empty. Finally, a non-null marker combined with a bad mask still yields `UnsupportedOperationException`, which fixes the order of the two checks.

@@ -4,8 +4,9 @@
  * the remind setting. Most results arrive asynchronously through SimpleHttp callbacks, some with a
  * separate error callback. Companion holds static helpers. Two of them register and unregister an
  * api with PluginBase.BaseApi.CallbackHelper. The rest are default-argument bridges: each bit set
- * in the mask swaps one parameter for a default before forwarding to the instance method, and any
- * non-null marker throws UnsupportedOperationException.
+ * in the mask swaps one parameter for a default before forwarding to the instance method. A mask
+ * with a bit that selects no default throws IllegalArgumentException, and any non-null marker
+ * throws UnsupportedOperationException.
  */
 package app.gift;
 
@@ -70,6 +71,42 @@
      */
     public static final class Companion {
         /**
+         * Bits of the postViewGiftPackRemind mask that select a default: remindId, giftPackId and
+         * result. Bit 1 belongs to remindType, which every caller has to supply.
+         */
+        private static final int REMIND_DEFAULT_BITS = 2 | 4 | 8;
+
+        /**
+         * The only acquireGiftPack default is isFullGame. Bits 1, 2, 8 and 16 belong to activity,
+         * giftPackId, result and tripleCallback, which every caller has to supply.
+         */
+        private static final int ACQUIRE_DEFAULT_BITS = 4;
+
+        /**
+         * Shared by getGameGiftPackList and getMyGiftPackList, whose five filter parameters all
+         * have defaults. Bits 32 and 64 belong to the two callbacks, which have none.
+         */
+        private static final int LIST_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16;
+
+        /**
+         * The single parameter of refreshPromotionCoupon has a default.
+         */
+        private static final int COUPON_DEFAULT_BITS = 1;
+
+        /**
+         * Rejects a mask that asks for a default which does not exist. Bit layouts differ between
+         * the helpers, so a mask meant for one of them can be wrong for another; without this
+         * check the extra bits would be dropped and the call sent with unintended arguments.
+         * Helpers call it before they replace any parameter.
+         */
+        private static void requireDefaultBits(int mask, int defaultBits, String function) {
+            int unknownBits = mask & ~defaultBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("No default for mask bits " + unknownBits + ", function: " + function);
+            }
+        }
+
+        /**
          * Passes the api to CallbackHelper.onRegister; unbindCallbacks makes the matching
          * onUnregister call.
          */
@@ -82,10 +119,12 @@
         }
 
         /**
-         * Bit 1 (remindType) has no default and is never checked, so remindType always passes
-         * through. Bit 2 nulls remindId, bit 4 nulls giftPackId and bit 8 nulls result. For
-         * example, mask 12 (4 | 8) forwards the given remindId with a null giftPackId and a null
-         * result.
+         * Bit 1 (remindType) has no default, so a mask containing it is rejected. Bit 2 nulls
+         * remindId, bit 4 nulls giftPackId and bit 8 nulls result. For example, mask 12 (4 | 8)
+         * forwards the given remindId with a null giftPackId and a null result, while mask 3
+         * (1 | 2) throws because the caller has to supply remindType.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 or 8
          */
         public static void postViewGiftPackRemind(GiftPackApi api, int remindType, String remindId, String giftPackId, SimpleHttp.ResponseCallback result, int mask, Object marker) {
             // A non-null marker throws before any parameter is replaced or forwarded, so nothing
@@ -93,6 +132,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postViewGiftPackRemind");
             } else {
+                requireDefaultBits(mask, REMIND_DEFAULT_BITS, "postViewGiftPackRemind");
                 if ((mask & 2) != 0) {
                     remindId = null;
                 }
@@ -107,13 +147,18 @@
         }
 
         /**
-         * Only bit 4 is checked, and it sets isFullGame to false. All other bits are ignored, so
-         * activity, giftPackId, result and tripleCallback always pass through as given.
+         * Only bit 4 selects a default, and it sets isFullGame to false. Activity, giftPackId,
+         * result and tripleCallback have no default: they pass through as given, and a mask with
+         * any of their bits is rejected. For example, mask 16, which stands for the boolean in
+         * the list helpers, throws here instead of leaving isFullGame as passed.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 4
          */
         public static void acquireGiftPack(GiftPackApi api, Activity activity, String giftPackId, boolean isFullGame, SimpleHttp.ResponseCallback result, Function3 tripleCallback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: acquireGiftPack");
             } else {
+                requireDefaultBits(mask, ACQUIRE_DEFAULT_BITS, "acquireGiftPack");
                 if ((mask & 4) != 0) {
                     isFullGame = false;
                 }
@@ -123,13 +168,17 @@
 
         /**
          * Bits 1, 2, 4, 8 and 16 select defaults for the five filter parameters in order: sort 0,
-         * null strings and isMine false. The two callbacks have no bit. For example, mask 17 (1 |
-         * 16) forwards sort 0 and isMine false, keeping the given sortOrder, name and code.
+         * null strings and isMine false. The two callbacks have no default, so a mask with bit 32
+         * or 64 is rejected. For example, mask 17 (1 | 16) forwards sort 0 and isMine false,
+         * keeping the given sortOrder, name and code.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4, 8 or 16
          */
         public static void getGameGiftPackList(GiftPackApi api, int sortArg, String sortOrderArg, String giftPackNameArg, String giftPackCodeArg, boolean isMineArg, SimpleHttp.ResponseCallback result, SimpleHttp.ErrorCallback errorCallback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGameGiftPackList");
             } else {
+                requireDefaultBits(mask, LIST_DEFAULT_BITS, "getGameGiftPackList");
                 int sort = (mask & 1) != 0 ? 0 : sortArg;
                 String sortOrder = (mask & 2) != 0 ? null : sortOrderArg;
                 String giftPackName = (mask & 4) != 0 ? null : giftPackNameArg;
@@ -141,12 +190,16 @@
 
         /**
          * Uses the same bit layout as getGameGiftPackList, but here sort defaults to a null
-         * String, the code to a null Integer and status to false.
+         * String, the code to a null Integer and status to false. The callbacks have no default
+         * here either.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4, 8 or 16
          */
         public static void getMyGiftPackList(GiftPackApi api, String sortArg, String sortOrderArg, String giftPackNameArg, Integer giftPackCodeArg, boolean statusArg, SimpleHttp.ResponseCallback result, SimpleHttp.ErrorCallback errorCallback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyGiftPackList");
             } else {
+                requireDefaultBits(mask, LIST_DEFAULT_BITS, "getMyGiftPackList");
                 String sort = (mask & 1) != 0 ? null : sortArg;
                 String sortOrder = (mask & 2) != 0 ? null : sortOrderArg;
                 String giftPackName = (mask & 4) != 0 ? null : giftPackNameArg;
@@ -158,12 +211,15 @@
 
         /**
          * Bit 1 replaces the coupon callback with null; with mask 0 the given callback is
-         * forwarded unchanged.
+         * forwarded unchanged. No other mask is valid, as there is no second parameter.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 1
          */
         public static void refreshPromotionCoupon(GiftPackApi api, SimpleHttp.ResponseCallback result, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshPromotionCoupon");
             } else {
+                requireDefaultBits(mask, COUPON_DEFAULT_BITS, "refreshPromotionCoupon");
                 if ((mask & 1) != 0) {
                     result = null;
                 }
